A row shows its action button for every item, whatever the topic. When the topic has no help or detail screen, tapping the button silently does nothing, so the user sees an app that ignores them. The button should only be offered when a tap opens something. Rows without a screen should still show their title, laid out as now, and a row view reused for another item must show the right button state. An entry that is missing or has no topic counts as having no screen, and tapping it must do nothing. Topics that open a screen today keep doing so.

The row offers an action button, and the constructor looks that button up, attaches the click listener and then lets the reference go. Nothing at binding time touches it: bindTitle reads the entry at the position and, when it is not null, sets the title text. The button therefore looks the same whatever the entry is.

The click side is more selective. It takes the entry at the current position, checks that it is a CategorizedItem and switches on its topic, and the comment there says outright that topics without a case are ignored. So the code already knows of rows whose button leads nowhere, but only finds out after the user has tapped. That knowledge has to be available while binding, so the button can be withheld instead of failing silently.

A switch that opens screens cannot be asked whether it would open one without actually opening it. I could turn each case into a destination object that binding inspects and clicking launches, but that rewrites every case for the sake of one yes or no answer, and it would build bundles on each bind. A set of the topics that have a screen is much smaller. The type is an enum, since the switch uses bare constant names such as COACHING, so an EnumSet fits and a lookup while scrolling costs next to nothing.

The price is a second list that must agree with the cases. To limit the damage, I put the same check in front of the switch in onClick as I use in bindTitle. If someone adds a case and forgets the set, the button is missing and a click is refused too, so the omission shows the first time the new topic is tried. The opposite slip, a topic in the set without a case, would bring back the dead button, so the comment on the set says the two belong together. The eleven names have to be checked against the cases once when this goes in.

For hiding I choose INVISIBLE over GONE. I do not know from this class how the title is positioned relative to the button, and in a relative or constraint layout a GONE button could let the title shift or stretch. INVISIBLE keeps the button's space, so the title stays where it is on every row, and an invisible view takes no touches. The gap at the end of the row is a fair price for that.

Recycling matters here, because the holder calls setIsRecyclable(true). A view that last showed a row without a screen may next show a coaching row. Binding must therefore assign the visibility in both directions every time, never only hide. I also do it before the null check: a null entry keeps the previous title on a reused view, as the comment there says, but it should not keep a button that belonged to the previous entry.

Two inputs show the difference. With a COACHING entry, bindTitle today sets the title and leaves the button alone; afterwards the topic is found in the set, the button is set to VISIBLE, and a click reaches the same switch as before. With an entry whose topic is not in the set, today the title appears beside a button whose click enters the switch and matches nothing; afterwards the title is the same, the button is INVISIBLE, and the check in onClick is false.

An entry with a null topic deserves some thought. At present it binds without trouble, and the switch throws a NullPointerException when the button is clicked. Repeating a switch inside the new check would move that exception to binding, which is worse, as it would fail when the row merely scrolls into view. EnumSet documents that testing for null works properly, and it answers false, so such a row gets its title, no button and no exception. A non-null entry of another type still fails on the cast in bindTitle exactly as it does today; I leave that expectation alone.

Callers need no change. The constructor keeps its three arguments and bindTitle keeps its signature. AirQualityAdapter calls bindTitle for its action rows, so it picks up the behaviour directly; the analysis adapter casts to this holder as well and probably binds the same way, which is worth confirming. The name bindTitle now covers slightly more than the title, but renaming it would break those callers for little gain, so a short comment states the extra duty.

A test should bind a holder to a topic from the set and expect a visible button, then rebind the same holder to a topic outside it and expect the new title with an invisible button, then go back and expect it visible again. It should also bind a null entry after a coaching one and expect the button to be invisible, and bind an entry with a null topic and expect neither binding nor a direct performClick on the button to throw or open a screen.

@@ -4,7 +4,8 @@
  * clicking look up the same entry by position. The click reads the position at click time, not the
  * one used when binding. Most topics open a web screen with a title resource and a URL from
  * ConfigManager, two open their own screens, and the sleep schedule topic passes two strings
- * without a title.
+ * without a title. A row whose topic has no screen shows its title only; its action button is
+ * hidden, so that no button is offered that would do nothing.
  */
 package com.telnonex.applications.serenity.widgets.holder;
 
@@ -22,9 +23,29 @@
 import com.telnonex.applications.serenity.screens.Webview;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ActionHolder extends RecyclerView.ViewHolder implements
     View.OnClickListener {
+
+  /**
+   * Topics whose action button opens a screen. Keep this in step with the cases in
+   * {@link #onClick(View)}: a topic missing here gets no button, and a topic listed here without a
+   * case gets a button that does nothing.
+   */
+  private static final Set<CategorizedItem.Topic> TOPICS_WITH_SCREEN = EnumSet.of(
+      CategorizedItem.Topic.COACHING,
+      CategorizedItem.Topic.BEDROOM_ENVIRONMENT,
+      CategorizedItem.Topic.TEMPERATURE,
+      CategorizedItem.Topic.HUMIDITY,
+      CategorizedItem.Topic.CO2,
+      CategorizedItem.Topic.CHEMICAL,
+      CategorizedItem.Topic.BEHAVIORAL_INSIGHTS,
+      CategorizedItem.Topic.SLEEP_REPORT,
+      CategorizedItem.Topic.SLEEP_SCHEDULE,
+      CategorizedItem.Topic.SLEEP_METRICS,
+      CategorizedItem.Topic.SLEEP_SCORE_ANALYSIS);
 
   /**
    * Host screen that performs every navigation this row triggers.
@@ -36,6 +57,10 @@
    */
   private ArrayList<Object> mItems;
   private TextView mTitleTextView;
+  /**
+   * Shown only while the bound entry has a screen to open.
+   */
+  private View mActionButton;
 
   public ActionHolder(View itemView, ScreenFragment fragment, ArrayList<Object> items) {
     super(itemView);
@@ -44,8 +69,8 @@
     mTitleTextView = (TextView) itemView.findViewById(AppResources.Ids.action_title);
     // This holder listens only on the action button, so a tap elsewhere on the row is not handled
     // here.
-    View actionButton = itemView.findViewById(AppResources.Ids.action_button);
-    actionButton.setOnClickListener(this);
+    mActionButton = itemView.findViewById(AppResources.Ids.action_button);
+    mActionButton.setOnClickListener(this);
     setIsRecyclable(true);
   }
 
@@ -57,8 +82,9 @@
     int pos = getBindingAdapterPosition();
     if (pos != RecyclerView.NO_POSITION) {
       Object item = mItems.get(pos);
-      // Entries of any other type are ignored, as are topics without a case below.
-      if (item instanceof CategorizedItem) {
+      // Entries without a screen are ignored. Binding hides their button by the same check, but the
+      // list may have changed since then.
+      if (opensScreen(item)) {
         final CategorizedItem.Topic topic = ((CategorizedItem)item).getTopic();
         switch (topic) {
           case COACHING:
@@ -114,10 +140,23 @@
 
   }
 
+  /**
+   * Tells whether a click on the action button of this entry opens a screen. A null entry, an entry
+   * of another type and an entry without a topic have none.
+   */
+  private static boolean opensScreen(Object item) {
+    return item instanceof CategorizedItem
+        && TOPICS_WITH_SCREEN.contains(((CategorizedItem)item).getTopic());
+  }
+
+  // Sets the title and shows or hides the action button to match the entry.
   public void bindTitle(int position) {
     // Expects a CategorizedItem at the position; a null entry leaves the previous title on a
-    // recycled view.
+    // recycled view, but hides the button.
     Object item = mItems.get(position);
+    // Set both ways, as a recycled view keeps the state of its last entry. INVISIBLE keeps the
+    // button's space, so the title does not move.
+    mActionButton.setVisibility(opensScreen(item) ? View.VISIBLE : View.INVISIBLE);
     if (item != null) {
       mTitleTextView.setText(((CategorizedItem)item).getTitle());
     }
